The ashtakavarga screen shows a grid of 108 numbers under nine column headings, but it gives no help in reading it. To find where a column peaks, the user has to scan twelve rows by eye and compare the numbers. Tapping a column heading should mark the largest value or values in that column so they stand out. Tapping the same heading again should clear the mark, and tapping a different heading should move it to that column. The chosen column should stay marked when the screen is recreated, for example on rotation.

At the moment fillDetails does two simple passes. It gives each of the nine heading TextViews the matching entry of headings, with the configured typeface and headingFontSize. Then it walks the value matrix row by row, writing each int as a decimal string into the next id from txtContentIds at contentFontSize. Once filled, the table is static. The headings have no listeners, and nothing on screen relates one number to another, so the user cannot ask which rows are strongest in a given column.

The headings are the natural control because they already label exactly the columns the user wants to compare, and they are real TextViews that fillDetails looks up one by one. Attaching a click listener in that same loop costs nothing extra. The loop index i is the column index, so I copy it into a final local for the anonymous listener, the same anonymous View.OnClickListener style that initActionBar uses for the menu button. Another route would be a menu item toggled from onCreateOptionsMenu. That needs a title string, though, and the menu labels come from data this screen does not own, and a single toggle would not say which column to use anyway. Tapping the heading needs no new text at all.

For the highlight to work after fillDetails returns, the matrix has to outlive that call. I turn the local ashtakavargaValues into a field, so the highlight pass can walk the same rows in the same order later. That order matters. The content ids are consumed in flattened row-major order, and a cell's position in txtContentIds is simply a running counter across rows. If the highlight pass keeps the same counter, every value stays paired with the TextView that shows it, even when rows differ in length.

To mark a cell I change its text colour to a fixed highlight colour, and I need a reliable way back to the original look. I do not want to touch the background, because the layout may give the cells a drawable that I could not restore cleanly. I also leave the typeface alone, because fillDetails never sets a typeface on content cells today, and switching to bold would first require choosing a base typeface that the layout does not necessarily use. Text colour is easy to undo. While filling each cell, fillDetails records txtView.getTextColors() into an array indexed by the same counter. To clear a mark I pass that ColorStateList back to setTextColor, which restores whatever the layout defined, pressed states included. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

The highlight pass itself works in two steps. First, if a column is selected, it finds the maximum over all rows that are long enough to have that column. Then it walks every cell again with the flattened counter, colouring a cell when its column is the selected one and its value equals that maximum, and restoring the saved colours everywhere else. The full pass is needed because the previously highlighted column has to be reset whenever the selection moves. Ties are deliberate: if two signs share the top value, both get marked, which is the honest answer to "where does this column peak".

Here is an example. Say the first column, counted from zero, holds 3, 5, 5, 2 and then smaller numbers down the twelve rows. Today tapping its heading does nothing and all 108 cells look alike. With the change, tapping the first heading sets highlightedColumn to 0. The maximum comes out as 5, and the two cells at flattened positions 9 and 18 (rows two and three, column zero) turn red while all others keep their layout colour. Tapping the same heading again sets highlightedColumn back to -1, and every cell is restored. Tapping the fourth heading instead moves the selection to column 3. The red cells in column 0 go back to their saved colours and the peaks of column 3 are marked.

There is an edge case with short rows. If the selected column index goes past the end of every row, max stays at Integer.MIN_VALUE, no cell has that column, and nothing is coloured. This is harmless and does not throw. When highlightedColumn is -1, no column index ever equals it, so the pass simply restores all colours. The existing behaviour for matrices larger than 108 values does not change. fillDetails would already have failed on txtContentIds[j] before the highlight pass could be reached, and the highlight pass walks the same matrix, so it never indexes further than fillDetails did.

On rotation or other recreation, the activity rebuilds from the intent, and fillDetails runs again with fresh views. I save highlightedColumn in onSaveInstanceState under a constant key. In onCreate, after fillDetails has run, I read it back from savedInstanceState with a default of -1 and apply the highlight. This happens only inside the branch where k is non-null, because without a chart there are no listeners, no stored matrix and no saved colours, and the layout text must stay as it is. That keeps the documented rule that a missing "KUNDLI" extra leaves the table untouched.

The order inside onCreate stays as it is: layout first, then initActionBar, then the chart extra, then init, then fillDetails. The restore step just follows fillDetails in the same guarded block, so it always sees the views, the stored colours and the matrix. The state key is only a Bundle key used inside this activity and is not stored anywhere persistent.

Nothing a caller relies on changes. The Menus screen still starts this activity with the chart in the "KUNDLI" extra, and the test harness that opens it through menu_button10 still gets the same activity with the same cell ids filled with the same text. The only visible differences are that headings now respond to taps and that a content cell's text colour can change. The comments on the id arrays and on the fill loop stay accurate, because both the order and the fill rules are unchanged.

A test should open the screen with a known chart and check several things. Clicking a heading should turn exactly the cells holding that column's maximum, including all ties, to the highlight colour. Clicking the same heading again should restore the original text colours. Clicking a second heading should move the marks. After recreating the activity with a saved state, the same column should still be marked. Without the extra, clicking a heading should change nothing.

@@ -9,6 +9,8 @@
 package com.zallalio.apps.adithyaapp.modules;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +94,17 @@
 	private float headingFontSize;
 	private float contentFontSize;
 
+	private static final String STATE_HIGHLIGHT_COLUMN = "HIGHLIGHT_COLUMN";
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Column whose largest values are highlighted after its heading is tapped, or -1 when none
+	 * is.
+	 */
+	private int highlightedColumn = -1;
+	private int[][] ashtakavargaValues;
+	/** Text colours the content cells had in the layout, in the same order as txtContentIds. */
+	private ColorStateList[] contentColors;
+
 	private ActionBar mActionBar;
 	private LayoutInflater mInflater;
 	private View mCustomView;
@@ -210,9 +223,21 @@
 		}
 		
 		init();
-		if (k != null)
+		if (k != null) {
 			fillDetails(k);
-
+			if (savedInstanceState != null) {
+				highlightedColumn = savedInstanceState.getInt(
+						STATE_HIGHLIGHT_COLUMN, -1);
+				applyHighlight();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HIGHLIGHT_COLUMN, highlightedColumn);
 	}
 
 	private void init() {
@@ -234,7 +259,7 @@
 
 	private void fillDetails(Kundli kundli) {
 		int i = 0;
-		int[][] ashtakavargaValues = kundli.getAshtakaVargaValues();
+		ashtakavargaValues = kundli.getAshtakaVargaValues();
 		String[] headings = kundli.getAshtakaVargaHeadingArray();
 		TextView txt;
 		for (int textview_id : txtHeadingIds) {
@@ -242,11 +267,24 @@
 			txt.setTypeface(typeface);
 			txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, headingFontSize);
 			txt.setText(headings[i]);
+			// Tapping a heading highlights the largest values of its column; tapping it again
+			// clears the highlight.
+			final int column = i;
+			txt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					highlightedColumn = (highlightedColumn == column) ? -1
+							: column;
+					applyHighlight();
+				}
+			});
 			i++;
 		}
 
 		int j = 0;
 		TextView txtView;
+		contentColors = new ColorStateList[txtContentIds.length];
 		// Values are laid out row by row onto consecutive content cells, so a 12x9 matrix fills
 		// all 108 exactly, each shown as a decimal string. More than 108 values run past the id
 		// list, while fewer leave the remaining cells as they are in the layout.
@@ -255,9 +293,39 @@
 				txtView = (TextView) findViewById(txtContentIds[j]);
 				txtView.setText(value + "");
 				txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentFontSize);
+				contentColors[j] = txtView.getTextColors();
 				j++;
 			}
 		}
 	}
 
+	/**
+	 * Colours every cell of the highlighted column that holds the column's largest value, ties
+	 * included, and restores the layout colours of all other filled cells.
+	 */
+	private void applyHighlight() {
+		int max = Integer.MIN_VALUE;
+		if (highlightedColumn >= 0) {
+			for (int[] values : ashtakavargaValues) {
+				if (highlightedColumn < values.length
+						&& values[highlightedColumn] > max)
+					max = values[highlightedColumn];
+			}
+		}
+
+		int j = 0;
+		TextView txtView;
+		for (int[] values : ashtakavargaValues) {
+			for (int col = 0; col < values.length; col++) {
+				txtView = (TextView) findViewById(txtContentIds[j]);
+				if (col == highlightedColumn && values[col] == max) {
+					txtView.setTextColor(HIGHLIGHT_COLOR);
+				} else {
+					txtView.setTextColor(contentColors[j]);
+				}
+				j++;
+			}
+		}
+	}
+
 }
